The picture-in-picture test only proves that a quick double tap on the teacher's video opens the separate window. Nothing checks the other side: that a single tap, or two taps too far apart, leaves the video in the top strip. A regression that opened the window on any tap would pass today. The test class should pin down both behaviours.

The only test today sets up the room and waits until the teacher's stream plays and the teacher has a tile in the top strip. It then sends two taps to that tile, the second starting 150 ms after the first, and expects `room.pipActive` and a pip video view for user "t1". Each `tap` sends ACTION_DOWN at the given time and ACTION_UP 50 ms later. So the first finger lifts at 50 and the second lands at 150, a gap of 100 ms. That is the only timing ever exercised. If the tile's touch handling were loosened so that any single tap, or any pair of taps, opened the window, this test would still pass. The gesture is only half specified.

I want a second test that uses the same setup and the same `tap` helper but spaces the taps widely. The first tap is at 0 and the second at 1000. Their downs and ups are at 0/50 and 1000/1050, so the first lift and the second press are 950 ms apart. A double-tap timeout measured in a few hundred milliseconds, as the platform's gesture detection uses, should reject that. After each slow tap I assert `room.pipActive` is false. With the present handling this probably holds. If a single tap were enough, the assertion after the first tap would fail.

A negative check on its own can be weak. If the double tap were recognised asynchronously, `pipActive` could simply not have flipped yet, and the assertion would pass for the wrong reason. To guard against that, the same test then sends a proper double tap starting at 2000. Its first tap lifts at 2050 and the second lands at 2150, again a 100 ms gap. The test waits until the window opens, checks the user id is "t1", and closes the window through `restoreButton` as the existing test does. The slow taps just before were sent the same way and in the same state. So if they had opened the window, the assertion would have seen it, at least when recognition is synchronous, as it probably is. The later double tap proves the tile was live and listening all along. The restore click at the end leaves the room as the first test leaves it, which keeps the teardown in `finally` identical.

To keep the new test readable I add a small `doubleTap(View, long)` helper at the bottom. It sends two `tap`s 150 ms apart from the given start. I do not rewrite the existing test to use it. Its explicit `tap(tile, 0); tap(tile, 150);` stays as it is, so no existing check changes or loosens. The helper only names the timing the new test shares with it.

Edge cases: the event times stay strictly increasing across the whole sequence (0, 50, 1000, 1050, 2000, 2050, 2150, 2200). So any detector that tracks the previous up event sees a consistent history, and the 950 ms gap before the real double tap cannot be mistaken for part of the earlier pair. No production code or shared step changes. Both tests call `enter()` and `teacherOnStage()` and tear down with `unInitSDK()` in `finally`.

@@ -43,6 +43,32 @@
         }
     }
 
+    @Test
+    public void slowTapsLeaveTheVideoInTheStrip() throws Exception {
+        SaasStudentRoomActivity room = enter();
+        ZegoLiveRoom teacherMedia = teacherOnStage();
+        try {
+            teacher.beginClass();
+            waitUntil(() -> ZegoLiveRoom.playingStreamIDs().contains(CcServer.streamId("t1", "presenter"))
+                    && teacherTile(room.topView) != null);
+            // two taps too far apart to count as a double tap
+            View tile = teacherTile(room.topView);
+            tap(tile, 0);
+            assertFalse(room.pipActive);
+            tap(tile, 1000);
+            assertFalse(room.pipActive);
+
+            // a real double tap afterwards still lifts the video out
+            doubleTap(tile, 2000);
+            waitUntil(() -> room.pipActive && room.pipView.getPipVideoView() != null);
+            assertEquals("t1", room.pipView.getPipVideoView().getUserId());
+            room.pipView.getPipVideoView().restoreButton.performClick();
+            assertFalse(room.pipActive);
+        } finally {
+            teacherMedia.unInitSDK();
+        }
+    }
+
     /** The tile of the top strip that shows the teacher's video. */
     private static View teacherTile(com.bokecc.room.drag.view.video.CCTopView top) {
         for (int i = 0; i < top.videoStreamViews.size(); i++) {
@@ -57,4 +83,10 @@
         v.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 1, 1, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, 1, 1, 0));
     }
+
+    /** Two taps 150 ms apart, the first starting at the given time. */
+    private static void doubleTap(View v, long at) {
+        tap(v, at);
+        tap(v, at + 150);
+    }
 }
